The order code dialog is too trusting. A code passed in when the dialog is opened is never displayed, so the user cannot see what confirming will send. Paste copies the whole clipboard, so a copied message with text around the order number, a plain word or an empty clipboard all become the code. Confirm stays clickable and posts an empty or null code.

The dialog should show the initial code from the start. Paste should take only the order number out of the copied text and keep the current code if there is none. Confirm should only be possible while a code is held.

Today the constructor stores `orderCode` and calls `initViews`, which looks up the five text views, styles the root view and one of them and binds the four clickable ones to `onEvent`. Nothing in `initViews` writes `orderCode` into `orderCodeText`. The field comment says this outright: the text view shows the value only after a paste. A caller that opens the dialog with an existing code, which the crash tags suggest is the modify case, gets an empty-looking dialog. Pressing confirm still posts that hidden code, so what is sent does not match what is shown.

The paste branch assigns `StringUtils.getClipboardText(context)` to `orderCode` without any check and puts it in the text view. The clipboard in practice holds whatever the user last copied. When the order number comes from a shopping app's order page, it usually sits inside a sentence with a label in front and other text behind it. When the user copied something else, it holds unrelated text. Both end up verbatim in `orderCode`. Since the helper's result is assigned to a `String`, a null return, probably for an empty clipboard, also lands in `orderCode` and clears whatever the user had before.

The confirm branch posts `orderCode` on the default RxBus under `eventType` and dismisses, with no condition at all. An empty string, a null, or a whole pasted paragraph all reach the subscriber, which then has to guess whether it got an order number.

I want three behaviours. The dialog shows a non-blank initial code as soon as it is built. Paste pulls the order number out of the clipboard text and leaves the current code alone when there is nothing usable. Confirm can only happen while a non-blank code is held. All three rest on the same idea of what a usable code is, so I am adding two small helpers. `hasOrderCode` says whether the held value is non-null and not blank after trimming. `extractOrderCode` reduces a piece of copied text to the order number. A third helper, `updateSureState`, enables or disables `sureText` and dims it through its alpha. It runs at the end of `initViews` and after every paste.

For extraction I take the longest run of ASCII digits in the text. Order numbers are long digit strings. The labels and chatter around them rarely hold digit runs of that length, and when they do, such as a date or a quantity, the runs are shorter. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits. Those would then travel to the subscriber as characters it probably does not expect. When two runs have the same length, the comparison is strict, so the first one wins. That keeps the result stable. With no digits at all, or null input, the helper returns null, and the paste branch treats null as "keep what you had".

A regular expression would do the same job, but finding the longest match still needs a loop over the matches. A plain character scan is short, allocates nothing until the end, and is easy to test in isolation. I make the helper static and package-visible so a plain JVM test can call it without a Context. The loop runs one index past the end of the text so that a run reaching the last character is closed the same way as any other run. That avoids a separate tail check.

An example with the present lines. The clipboard holds "Order no. 1234567890123 copied". `orderCode` becomes that whole sentence, the text view shows it, and confirm posts the sentence. With the new lines, `extractOrderCode` finds the runs and returns "1234567890123". That goes into `orderCode` and the text view, and the confirm button is enabled. A second example: the dialog is opened with an empty code and the clipboard holds "hello". Today `orderCode` becomes "hello" and confirm posts "hello". With the new lines, extraction returns null, `orderCode` stays empty, the text view is untouched, and confirm stays disabled and dimmed.

The confirm branch also gets an explicit `hasOrderCode` check that returns before posting. Disabling the view should already stop clicks, since disabled views do not deliver them to their click listener. I do not know exactly how `ClickBinder.bindSlowClick` dispatches to `onEvent`, though, and a throttled or queued click could probably arrive after the state changed. The guard costs one line and keeps the promise "nothing empty is posted" independent of the view layer. When the code is present, the order inside the branch stays the same: post first, then dismiss.

The initial value is not run through `extractOrderCode`. A caller that passes a code has probably stored it earlier, perhaps from this very dialog, and rewriting it silently would change what gets posted for an untouched dialog. I only display it when `hasOrderCode` is true, so a null or blank initial value leaves the layout's own placeholder in place. The confirm button is disabled in that case until a successful paste.

The dimmed alpha goes into a named constant next to the fields instead of a bare number inside the helper. The enabled state uses full opacity. I don't touch the style call on `pasteText` or the layout sizing in `show`. The "get" branch keeps doing nothing, because nothing in this class says what it should fetch.

Several comments become false and need updating. The header says `orderCode` is replaced on each paste and that confirming posts whatever it holds. The field comment says the text view shows the value only after a paste. The comment in the paste branch says each paste replaces the stored code and the shown text with the clipboard contents. The comment in the confirm branch still holds for the posting itself, but it should also mention that nothing is posted without a code.

For callers the visible differences are these. The pasted value that reaches the RxBus subscriber is now only the digit run, not the raw clipboard text. A confirm with an empty or null code no longer posts anything. The initial code is visible. The constructor, `show`, `dismiss`, `isShowing`, `makeNonCancelable` and the event type are unchanged, so existing call sites compile and subscribers keep receiving a `String` under the same event type.

Tests should pin down the extraction helper. Null and "" give null, "abc" gives null, "1234" gives "1234", and "no. 98765 at 12:30" gives "98765". For equal runs, "12-34" gives "12". A run at the very end, as in "code 5555", gives "5555". Full-width digits are not accepted. On a device or with a view test, it is worth checking that the confirm button starts disabled for a null initial code and enabled for a non-blank one. A paste of text without digits should leave both the shown and the posted code unchanged, and a paste with digits should enable confirm.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user can paste a code from the clipboard and confirm it, then
  * publishes the confirmed code on the default RxBus under the event type given at construction.
  * The constructor builds the Dialog and its views right away, so show can be called directly after
- * it. orderCode starts as the constructor value and is replaced on each paste. Confirming posts
- * whatever it holds at that moment and then closes the dialog.
+ * it. orderCode starts as the constructor value, which is shown right away when it is not blank,
+ * and is replaced by the order number found in the clipboard on each paste that contains digits.
+ * Confirming is only possible while a non-blank code is held; it posts that code and then closes
+ * the dialog.
  */
 package com.fenmelix.meipo.ui.dialog;
 
@@ -36,9 +38,12 @@
     private TextView cancelText;
     private TextView sureText;
 
+    /** Alpha of the confirm button while there is no code to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * This is the value posted on confirm. The paste handler overwrites it, and the text view
-     * shows it only after a paste.
+     * This is the value posted on confirm. A paste overwrites it only when the clipboard holds an
+     * order number, and the text view shows it from the start when it is not blank.
      */
     String orderCode;
     int eventType;
@@ -68,6 +73,11 @@
         ClickBinder.bindSlowClick(getText, this);
         ClickBinder.bindSlowClick(cancelText, this);
         ClickBinder.bindSlowClick(sureText, this);
+
+        if (hasOrderCode()) {
+            orderCodeText.setText(orderCode);
+        }
+        updateSureState();
     }
 
     public void makeNonCancelable() {
@@ -95,6 +105,52 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Whether there is a code worth confirming, i.e. orderCode is neither null nor blank.
+     */
+    private boolean hasOrderCode() {
+        return orderCode != null && orderCode.trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while there is a code, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean enabled = hasOrderCode();
+        sureText.setEnabled(enabled);
+        sureText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Pulls the order number out of copied text by taking its longest run of ASCII digits, so that
+     * "Order no. 1234567890123 copied" yields "1234567890123". Of runs with the same length the
+     * first one wins. Returns null when the text is null or holds no digit.
+     */
+    static String extractOrderCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart > bestLength) {
+                    bestStart = runStart;
+                    bestLength = i - runStart;
+                }
+                runStart = -1;
+            }
+        }
+        return bestLength > 0 ? text.subSequence(bestStart, bestStart + bestLength).toString() : null;
+    }
+
 
 
     public void dismiss() {
@@ -109,11 +165,16 @@
 
     @Override
     public void onEvent(int id, Object data) {
-        // Each paste replaces both the stored code and the shown text with the current clipboard
-        // contents, so the last paste before confirm is the one sent.
+        // Each paste that finds an order number in the clipboard replaces both the stored code and
+        // the shown text with it, so the last such paste before confirm is the one sent. A paste
+        // without digits keeps the current code.
         if (id == R.id.dialog_taobao_order_paste) {
-            orderCode = StringUtils.getClipboardText(context);
-            orderCodeText.setText(orderCode);
+            String pasted = extractOrderCode(StringUtils.getClipboardText(context));
+            if (pasted != null) {
+                orderCode = pasted;
+                orderCodeText.setText(orderCode);
+            }
+            updateSureState();
 
         } else if(id == R.id.dialog_taobao_order_get) {
             // the "get" button has no action here
@@ -122,6 +183,11 @@
             dismiss();
 
         } else if (id == R.id.dialog_taobao_order_sure) {
+            // Nothing is posted while there is no code; the button is disabled then, and this check
+            // also covers a click that arrives before its state is refreshed.
+            if (!hasOrderCode()) {
+                return;
+            }
             // Subscribers registered for eventType receive the code as the payload. It is posted
             // before the dialog closes.
             RxBus.getDefault().post(eventType, orderCode);
